The discount popup is only closed by the lifecycle when the fragment pauses. If `showInfoPopup` runs while the fragment is started but not resumed, or already stopped, no pause follows on the way down, so the popup can outlive the screen it belongs to and leak its window. It should close as soon as the fragment's view is paused, stopped or destroyed, whichever comes first, and clean up its registrations then. Calling it for a view that is already destroyed should show nothing, and calling it with no view should still fail, but without leaving a popup behind.

The popup relies on `fragmentLifecycleObserver` to close itself when the user leaves the screen, and that observer only overrides `onPause`. `showInfoPopup` never checks which state the fragment is in before calling `showAsDropDown` and `addObserver`. The design therefore assumes that the fragment is resumed at the moment of the call, and nothing in the method enforces that assumption.

The assumption matters because a lifecycle observer receives downward events from the state it was added in. An observer added in `RESUMED` gets `onPause` first. One added in `STARTED` gets `onStop` and then `onDestroy`, and one added in `CREATED` gets only `onDestroy`. Take a call that arrives just after a pause, when the state is `STARTED`, and suppose the user then leaves for good. Under the present code `onPause` is never called on the observer, so `dismiss()` does not run and the window is still attached when the activity goes away. If `onStop` and `onDestroy` are handled as well, the same sequence dismisses the popup at `onStop`.

There is a second gap in which lifecycle is observed. The observer sits on `fragment.lifecycle`, while the back-press callback is bound to `fragment.viewLifecycleOwner`. When a fragment goes onto the back stack, its view is destroyed but the fragment itself stays in `CREATED`. If the popup is shown while both are in `CREATED` and the fragment's view is then destroyed that way, the fragment's lifecycle sends no event at all, so even an `onDestroy` override there would stay silent. The view's lifecycle does send `ON_DESTROY`. The popup hangs off an anchor in that view, so I want the observer on the view's lifecycle, the same one the callback already uses.

I considered refusing to show the popup unless the state is `RESUMED`. That would be a smaller change, but it would silently drop calls that work today, for instance one made from a fragment's own `onResume`, where the lifecycle is still `STARTED`. Closing on the first downward event keeps those calls working and fixes only the missing cleanup. The one state I do refuse is `DESTROYED`, because a destroyed lifecycle sends nothing more and no observer could ever close the popup.

All three callbacks should do the same work: remove the back-press callback, dismiss, and remove the observer from its owner. I put that in one private function inside the observer object. Since the observer removes itself on the first event, a normal pause followed by a stop still closes the popup once, at the pause. I keep the explicit removals even though the dismiss listener repeats them, because both are harmless the second time and do not depend on the listener being called.

The dismiss listener needs the lifecycle that was actually observed. Reading `fragment.viewLifecycleOwner` again at that point is fragile, because the getter throws when there is no view. `CartFragment`, `OrderSummaryFragment` and `ProductDetailsFragment` each create the popup once through `lazy`, so a single instance can also serve several views of the same fragment. I therefore remember the lifecycle at show time in `shownLifecycle` and clear it on dismissal, which also avoids holding on to an old view's lifecycle.

The order inside `showInfoPopup` changes slightly too. At present `fragment.viewLifecycleOwner` is read last, so a call without a view would throw only after `showAsDropDown` has run, which can leave the popup on screen. Reading it before anything is shown keeps the exception and removes that leftover. The check on `isShowing` stays in front, so a repeated call while the popup is visible still returns at once.

A test should move a fragment to `STARTED`, show the popup, move it down and expect `isShowing` to be false. It should repeat this from `RESUMED` to confirm that pausing alone still closes the popup, and show it again afterwards to confirm that the observer and callback are registered afresh. A further case should destroy the view and expect that a call made while its lifecycle is `DESTROYED` shows nothing. The file's header comment describes the observer as belonging to the fragment and reacting only to a pause, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Popup anchored below a view that shows a discount message with a close icon. On show, it adds a
- * back-press callback to the activity and a lifecycle observer to the fragment. A back press or
- * the fragment pausing dismisses the popup, and the dismiss listener then removes both
- * registrations. showInfoPopup reads the fragment's viewLifecycleOwner, so it needs the fragment's
- * view to exist.
+ * back-press callback to the activity and a lifecycle observer to the fragment's view. A back press
+ * or the view pausing, stopping or being destroyed dismisses the popup, and the dismiss listener
+ * then removes both registrations. showInfoPopup reads the fragment's viewLifecycleOwner, so it
+ * needs the fragment's view to exist, and it shows nothing once that view is destroyed.
  */
 package com.velvinor.partner.loyalty_discount_ui
 
@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.velvinor.partner.loyalty_discount_ui.databinding.DiscountInfoWindowBinding
 
@@ -33,11 +34,23 @@
         }
     }
     /**
-     * Removes itself on pause, so it does not stay on the fragment after the popup closes.
+     * Lifecycle of the view the popup is shown for, or null once the popup is dismissed.
      */
-    private val fragmentLifecycleObserver by lazy {
+    private var shownLifecycle: Lifecycle? = null
+    /**
+     * Closes the popup on the first downward event of the view's lifecycle. That event is onPause
+     * only if the view was resumed; otherwise it is onStop or onDestroy. Removes itself then, so it
+     * does not stay on the view's lifecycle after the popup closes.
+     */
+    private val viewLifecycleObserver by lazy {
         object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
+            override fun onPause(owner: LifecycleOwner) = close(owner)
+
+            override fun onStop(owner: LifecycleOwner) = close(owner)
+
+            override fun onDestroy(owner: LifecycleOwner) = close(owner)
+
+            private fun close(owner: LifecycleOwner) {
                 onBackPressedCallback.remove()
                 dismiss()
                 owner.lifecycle.removeObserver(this)
@@ -53,7 +66,8 @@
         binding.crossIcon.setOnClickListener { dismiss() }
         setOnDismissListener {
             onBackPressedCallback.remove()
-            fragment.lifecycle.removeObserver(fragmentLifecycleObserver)
+            shownLifecycle?.removeObserver(viewLifecycleObserver)
+            shownLifecycle = null
         }
         isOutsideTouchable = true
     }
@@ -63,10 +77,17 @@
         if (isShowing) {
             return
         }
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // A destroyed view sends no more lifecycle events, so nothing would close the popup.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         binding.discountInfo.text = message
         showAsDropDown(anchor)
-        fragment.lifecycle.addObserver(fragmentLifecycleObserver)
+        shownLifecycle = viewLifecycle
+        viewLifecycle.addObserver(viewLifecycleObserver)
         fragment.requireActivity().onBackPressedDispatcher
-            .addCallback(fragment.viewLifecycleOwner, onBackPressedCallback)
+            .addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 }
